Five of the community list notifications, onCommunityList and its Second, Third, Fifth and Sixth variants, carry only a success flag and the list. When such a load fails, a screen learns that it failed but never why, while the Fourth and First variants do carry a message. Let senders report a failure of each of these five lists together with its reason. Existing observers must keep compiling untouched, and one that ignores the reason must still be told about the failure through the notification it already handles, with an empty list.

The five methods in question all have the shape (boolean isSuccess, ArrayList<Community> dataList). That is enough for a successful load, but on failure the flag goes to false and there is nowhere to put an explanation. The neighbours show that the interface does care about this elsewhere: onCommunity takes a String reason, and onCommunityListFourth and onCommunityListFirst take a trailing message. So whether a failing community list can explain itself depends only on which variant happens to deliver it.

Take a failed load with the reason "network timeout". Today, for the third list, the sender can only call onCommunityListThird(false, someList), and the text is lost at that point. A screen that wants to show it has no argument to read it from. It could listen to some general message notification as well, but then it would have to guess which list the message belongs to, and nothing in the signatures ties the two together.

The constraint that shapes the solution is compatibility. CommunityAdapter implements this interface directly and overrides the existing methods with their present parameters, so changing any of those signatures would break it, and so would any new abstract method. Whatever I add has to be a default method. That needs Java 8 language support in the build, which is probably there but still has to be checked, since no default method stands in the lines I am working on.

I consider giving each of the five an overload with an extra reason parameter. It would fit the signature style, but this interface tells its variants apart by method name, and an overloaded onCommunityList would have the same parameter types as the message-carrying variants, making it easy to mix up which is which. If anything dispatches by name, an overload would also be ambiguous there. A separate method per list keeps the naming habit: onCommunityListFailed, onCommunityListSecondFailed, onCommunityListThirdFailed, onCommunityListFifthFailed and onCommunityListSixthFailed. One shared failure method for all five would need some extra value to say which list failed, and observers would have to branch on it, so I prefer five small methods.

Each new method takes only the reason. A failure flag would be redundant because the name says it, and a list argument would invite the question of what a failed load should put there. The default body forwards to the matching existing method with false and a fresh empty ArrayList. With the example above, onCommunityListThirdFailed("network timeout") reaches an observer that overrides it as exactly that string, while an observer that does not override it gets onCommunityListThird(false, []) and behaves as it would for any failure with an empty list. I choose an empty list over null because an observer that looks at the size before the flag then has nothing to trip over.

The forwarding matters more than it may seem. With an empty default body, a sender that moves to the new method would silently stop notifying every observer that has not been adapted, and a loading indicator might never be cleared. Forwarding makes it safe to move a sender over before its screens. It also means a sender must use one route or the other: calling both would tell an unadapted observer twice. I want that stated in the comments, because the signatures cannot enforce it. An observer that does override the new method no longer receives the old one for that failure, unless it passes the call on itself, so its failure handling has to live in the override.

Nothing changes for code that keeps calling the existing five methods. CommunityAdapter inherits the defaults, which land in its own empty bodies, so subclasses that override one of the list methods are reached through the forwarding. Senders gain nothing until they call the new methods, and moving them is separate work outside this interface.

One comment has to follow. The one above onTagList calls it the only method in this interface without a leading success flag, and that becomes false once methods taking just a reason exist. I reword it so it still warns about the missing flag and sets onTagList apart from the failure methods. The tag list cannot report a failure either, but forwarding an empty tag list there would look like a genuine empty result, so that is a different question and I leave it alone.

A test should use an observer that records its calls. For each of the five, calling the failure method without overriding it should produce exactly one call of the matching list method, with false and an empty, non-null list, and no call of any other variant; copying the wrong variant name into a body is the likeliest mistake here. A second case should override the failure method and check that it receives the reason unchanged and that the list method is not called.

@@ -28,6 +28,16 @@
     void onCommunityList(boolean isSuccess, ArrayList<Community> dataList);
 
     /**
+     * Failure of the list that onCommunityList delivers, with the reason. Send this instead of
+     * onCommunityList(false, ...), never both. An observer that does not override it gets
+     * onCommunityList with false and an empty list, without the reason. The Second, Third, Fifth
+     * and Sixth variants work the same way.
+     */
+    default void onCommunityListFailed(String reason) {
+        onCommunityList(false, new ArrayList<>());
+    }
+
+    /**
      * onCommunityListMessage, onCommunityListFirst and onCommunityListFourth share (boolean,
      * ArrayList<Community>, String), with the message after the list.
      */
@@ -37,6 +47,15 @@
 
     void onCommunityListThird(boolean isSuccess, ArrayList<Community> dataList);
 
+    /**
+     * Failure of the list that onCommunityListThird delivers, with the reason. Sent instead of
+     * onCommunityListThird, which an observer gets with false and an empty list unless it
+     * overrides this method.
+     */
+    default void onCommunityListThirdFailed(String reason) {
+        onCommunityListThird(false, new ArrayList<>());
+    }
+
     void onCommunityListFourth(boolean isSuccess, ArrayList<Community> dataList, String message);
 
     /**
@@ -45,6 +64,15 @@
     void onPhotoList(boolean isSuccess, ArrayList<MyPhotoBean> iPhotoList, boolean isRefresh);
 
     void onCommunityListFifth(boolean isSuccess, ArrayList<Community> dataList);
+
+    /**
+     * Failure of the list that onCommunityListFifth delivers, with the reason. Sent instead of
+     * onCommunityListFifth, which an observer gets with false and an empty list unless it
+     * overrides this method.
+     */
+    default void onCommunityListFifthFailed(String reason) {
+        onCommunityListFifth(false, new ArrayList<>());
+    }
 
     /**
      * onStringPair and its Second, Third and Fourth variants all take (boolean, String extra,
@@ -65,12 +93,22 @@
 
     void onCommunityListSixth(boolean isSuccess, ArrayList<Community> dataList);
 
+    /**
+     * Failure of the list that onCommunityListSixth delivers, with the reason. Sent instead of
+     * onCommunityListSixth, which an observer gets with false and an empty list unless it
+     * overrides this method.
+     */
+    default void onCommunityListSixthFailed(String reason) {
+        onCommunityListSixth(false, new ArrayList<>());
+    }
+
     void onMessageFirst(boolean isSuccess, String message);
 
     void onStringPairSecond(boolean isSuccess, String extra, String lastId);
 
     /**
-     * The only method in this interface without a leading success flag.
+     * Has no leading success flag. Apart from the community list failure methods, which take only
+     * a reason, it is the only method in this interface without one.
      */
     void onTagList(ArrayList<String> tagList);
 
@@ -78,6 +116,15 @@
 
     void onCommunityListSecond(boolean isSuccess, ArrayList<Community> dataList);
 
+    /**
+     * Failure of the list that onCommunityListSecond delivers, with the reason. Sent instead of
+     * onCommunityListSecond, which an observer gets with false and an empty list unless it
+     * overrides this method.
+     */
+    default void onCommunityListSecondFailed(String reason) {
+        onCommunityListSecond(false, new ArrayList<>());
+    }
+
     void onStringPairThird(boolean isSuccess, String extra, String lastId);
 
     void onStringPairFourth(boolean isSuccess, String extra, String lastId);
